Meditation phases carry a `number` for their position and a `meditationId` for their owner, but the record offers no shared way to put them in order. Every caller that replays, duplicates or migrates phases has to write its own sorting logic. I want one canonical, deterministic ordering for phases that keeps each meditation's phases together, sorted by number, and stays stable when two phases share a number.

`MeditationPhase` is an immutable value holding `id`, `meditationId`, `number`, `duration` and `sound`. Its equality and hash cover all five fields, and `toString` prints them. Nothing in the class says how phases relate to one another, even though `number` exists to express sequence. Code elsewhere builds lists of phases, for example a `mutableListOf<MeditationPhase>()` when a meditation is duplicated and fresh instances during migration. Wherever that order matters, each site has to repeat an ad-hoc comparison on `number`, and nothing stops two sites from disagreeing on ties.

I will expose one public static `Comparator<MeditationPhase>` on the class itself. It compares `meditationId` first, so phases from different meditations never interleave when a mixed list is sorted. It then compares `number` with `Integer.compare`, which avoids the overflow a subtraction could hit for extreme values. Last, it compares `id`, so that two phases that happen to share a number still come out in the same order on every run. I considered making the class implement `Comparable`, but that would impose a natural ordering that is not consistent with `equals`, because `duration` and `sound` play no part in ordering. A named comparator keeps that choice explicit and leaves `equals`/`hashCode` untouched. I write it as an anonymous class with an `@Override` method, matching the plain, explicit style of the file rather than relying on newer comparator combinators.

The ordering deliberately ignores `duration` and `sound`. Two phases that are equal under `equals` always compare as 0. The reverse does not hold: two phases with the same `meditationId`, `number` and `id` but different durations also compare as 0. The Javadoc should say so, so that nobody uses the comparator as a deduplicating key in a sorted set. Null fields are not a concern, because the constructor already rejects null `id` and `meditationId` through `Intrinsics.checkNotNullParameter`, and `number` is a primitive. The only other change is the `java.util.Comparator` import. No constructor, field or existing method changes, so current callers compile and behave exactly as before.

Consider a list holding phase A (`meditationId` "m1", `number` 2, `id` "b") and phase B ("m1", 1, "a"). Today the list keeps insertion order, A then B, unless the caller sorts it. With the new comparator, `meditationId` ties, `Integer.compare(2, 1)` is positive, and B sorts before A. Now add phase C ("m1", 1, "c"). It ties with B on meditation and number, so the `id` comparison of "a" against "c" places B before C, giving B, C, A every time.

Tests should cover four cases: different meditations sort by `meditationId` regardless of `number`; same meditation sorts by `number`; equal numbers fall back to `id`; and two `equals`-equal phases compare as 0.

@@ -6,6 +6,7 @@
 package app.meditation;
 
 import com.vanniktech.feature.meditationtimer.Sound;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeditationPhase {
@@ -73,6 +74,27 @@
     }
 
     /**
+     * Canonical order for phases: grouped by meditationId, then ascending by number, then by id
+     * so that phases sharing a number still sort deterministically. Duration and sound are not
+     * compared, so this ordering is not consistent with equals and must not be used to
+     * deduplicate phases in a sorted collection.
+     */
+    public static final Comparator<MeditationPhase> PLAYBACK_ORDER = new Comparator<MeditationPhase>() {
+        @Override
+        public int compare(MeditationPhase first, MeditationPhase second) {
+            int byMeditation = first.meditationId.compareTo(second.meditationId);
+            if (byMeditation != 0) {
+                return byMeditation;
+            }
+            int byNumber = Integer.compare(first.number, second.number);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
      * Has no members; MeditationDatabaseFactory passes a new instance as one of
      * MeditationDatabaseImpl's constructor arguments.
      */
